The interaction threshold check only speaks up once the limit is already reached, so the app has no chance to tell the user to slow down first. Add an early signal, separate from the existing one, that fires when the number of interactions in the window gets to 80 percent of the limit and says how many are left. It should fire once per burst and not repeat while the count hovers around that level. Limits too small to leave room for a warning should give none. The existing signal, its timing and its log line must stay as they are.

Today the only outcome of counting is the branch taken when `events.size >= interactionsCount`: the list is emptied, `_excessiveInteractions` is posted and the debug line goes out. Below the limit nothing leaves the class at all. An observer therefore goes from knowing nothing to being told it is too late, although the class has known for some time that the count was climbing. That knowledge is what I want to make available.

The early signal belongs here and not in an observer. The count lives in `events`, and the limit comes from stored config or a default, so anyone outside would have to keep a second window and read the same settings to reach the same answer. I add a second `SingleLiveEvent`, exposed as `nearLimit`, next to `excessiveInteractions`. Reusing the existing event with a different payload would change its type and make current observers react too early, so a separate one is the compatible route. It carries an `Int`, the interactions still left, because an observer has no other way to learn the limit from this class.

The warning level is 80 percent of the limit, rounded up. With the default limit of 100 that is 80. Rounding direction matters for small limits: rounding down would turn a limit of 2 into a warning on the very first interaction and a limit of 1 into a level of 0. Rounding up gives 4 for a limit of 5, which still leaves one interaction, and gives 4 for a limit of 4, which equals the limit. In that last case the limit branch always wins and no warning is sent, which is the right answer when there is no room for one. I do the multiplication in `Long`, so a very large configured limit does not overflow.

Posting whenever the count is at or above the level would be noisy: with a limit of 100, interactions 80 to 99 would each post. So I keep a flag, `nearLimitSignalled`, set on the first post. The obvious reset, clearing it as soon as the count drops below 80, is not good enough. Somebody working at a steady pace of about 80 interactions per window sees the count move between 79 and 80 as old timestamps expire, and each return to 80 would warn again. I reset only when the count has come down to half the warning level, which is 40 for the default limit, and leave the flag alone in between.

The flag also has to be reset when the limit is reached. The list is emptied at that point, so the next interaction starts from a count of 1 and a fresh burst deserves its own warning. The next call would reset it anyway whenever half the warning level is at least 1, but I prefer to clear it beside `events.clear()`, so the two pieces of state visibly go together.

Take the default limit and 100 interactions inside one window. At the 80th, the present code finds 80 below 100 and does nothing; the new code posts 20 on `nearLimit`. Interactions 81 to 99 post nothing in either version. At the 100th, both empty the list, post `_excessiveInteractions` and call `sendLog`. Now take a limit of 4: the first three interactions are silent and the fourth takes the limit branch, exactly as at present, with no early signal.

The state is only looked at when an interaction arrives, so a long silence resets nothing by itself. That is harmless: the next interaction first drops the expired timestamps, the count falls to 1, and the flag is cleared before it could matter. The new helper is called only from `execute` and relies on its lock, which I note in its comment. The feature flag needs no extra handling, since the whole check runs only while it is on.

The logger is built in the app module from the config storage and the build utilities. I leave the constructor as it is, so that wiring keeps working, and the percentage is a private constant instead of a new setting, which avoids touching stored config. Showing the warning is a separate step for whichever screen wants it. How `SingleLiveEvent` treats a value posted before anyone observes is probably the same for both events, but it should be checked when that screen is written.

Tests should pin down a single post of 20 at the 80th interaction with the default limit, silence from 81 to 99, and an unchanged signal at 100. They should also cover a second warning after the limit has been hit, no repeat while the count moves between 79 and 80, and no warning for a limit of 4.

@@ -2,8 +2,10 @@
  * Counts interactions passed to execute in a sliding time window and signals when there are too
  * many. Each call records a timestamp and drops the ones older than the window. When the count
  * reaches the limit, the list is emptied, excessiveInteractions is posted and a debug line is
- * logged. The limit and window come from stored config, or default to 100 per 60 seconds, and the
- * check runs only while the build's feature flag is on.
+ * logged. Before that, at 80 percent of the limit, nearLimit is posted with the number of
+ * interactions still left, so that the user can be warned in time. The limit and window come from
+ * stored config, or default to 100 per 60 seconds, and the check runs only while the build's
+ * feature flag is on.
  */
 package com.quamelia.evritix.managers
 
@@ -26,6 +28,16 @@
 	private val _excessiveInteractions = SingleLiveEvent<Unit>()
 	val excessiveInteractions: LiveData<Unit> = _excessiveInteractions
 
+	private val _nearLimit = SingleLiveEvent<Int>()
+
+	/**
+	 * Posted once per burst when the count gets close to the limit. The value is the number of
+	 * further interactions that would reach it.
+	 */
+	val nearLimit: LiveData<Int> = _nearLimit
+
+	private var nearLimitSignalled = false
+
 	private fun isEnabled(): Boolean {
 		return buildUtils.buildFeatureCapabilities.supportsInteractionsThresholdLogger
 	}
@@ -44,6 +56,13 @@
 		TimeUnit.SECONDS.toMillis(interactionsTimeSec)
 	}
 
+	/**
+	 * Rounded up, so for limits below 5 it equals the limit and no early warning is given.
+	 */
+	private val warningCount: Int by lazy {
+		((interactionsCount.toLong() * WARNING_PERCENT + 99) / 100).toInt()
+	}
+
 	@Synchronized
 	override fun execute(interaction: MachineConnectionWrapper.InteractionStateListener.Interaction) {
 
@@ -57,8 +76,26 @@
 		events.removeIf { it < lastTime }
 		if (events.size >= interactionsCount) {
 			events.clear()
+			nearLimitSignalled = false
 			_excessiveInteractions.postValue(Unit)
 			sendLog()
+		} else {
+			updateNearLimit()
+		}
+	}
+
+	/**
+	 * Called from execute only, under its lock. The warning is armed again once the count is down
+	 * to half the warning level, so a count hovering around that level does not repeat it.
+	 */
+	private fun updateNearLimit() {
+		if (events.size >= warningCount) {
+			if (!nearLimitSignalled) {
+				nearLimitSignalled = true
+				_nearLimit.postValue(interactionsCount - events.size)
+			}
+		} else if (events.size <= warningCount / 2) {
+			nearLimitSignalled = false
 		}
 	}
 
@@ -73,5 +110,6 @@
 		const val MESSAGE = "excessive_device_interactions"
 		const val DEFAULT_COUNT = 100
 		const val DEFAULT_TIME_SEC: Long = 60
+		private const val WARNING_PERCENT = 80
 	}
 }
